The only way to find out which types this pokemon module supplies is to read the four registration blocks in invoke. Another module, a wiring check or a test has no simple way to ask whether a type such as ScreenDependencies comes from here. It also cannot tell which of the registered types are the view models that get the extra handling. Its own dependencies have to come from somewhere else. The module should publish which types it registers, which of those are view models, and a simple yes/no query for a given type, without running the module.

Today invoke builds four wo.a_2 definitions, one block per type. Each passes its class through x_2.a and hands the result to so.a_2.a with $this$module.d. The two view model definitions, ZenvoRaCompletionViewModel and PokedexCompletionParentFragmentViewModel, also go to x1_2.F. ScreenDependencies and ZenvoRaDomainUiModelMapper do not. That set of types exists only as class literals buried inside constructor calls. From outside, there is no way to learn it without executing invoke against a real ap.a_2 and inspecting whatever so.a_2.a leaves behind.

This matters because the header comment already states that ScreenDependencies needs UserTokenProvider, PokemonRepository and CoroutineContextProvider, and that none of them is registered here. Whoever assembles the full set of modules, or writes a check that every required type has a provider, needs to know what this module covers. The module is consumed as PokemonModuleDefinition.INSTANCE wrapped by e2_2.b into a static ap.a_2 in PokemonModules. So a static description on this class is the natural place for that information.

I will add two unmodifiable lists and one query. VIEW_MODEL_TYPES holds the two view model classes. PROVIDED_TYPES holds all four classes in the order invoke registers them. provides(Class) answers PROVIDED_TYPES.contains(type). The lists are built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, all from the standard library.

The code itself suggests an alternative: have invoke read its class literals from PROVIDED_TYPES, for example by index, so the list and the registrations cannot drift apart. I am not doing that. Indexing into a list inside each block makes the blocks harder to read. It also ties each block's meaning to a position, which breaks silently if someone reorders. It would also push a Class<?> into x_2.a where each block now passes a precise class literal, changing the inferred type arguments of the definitions for no benefit. Registration stays exactly as it is. The comment that asks new blocks to be kept identical will also ask that the new type be listed in PROVIDED_TYPES. The comment on the x1_2.F call will point at VIEW_MODEL_TYPES, so the two stay visibly paired.

The new fields sit after INSTANCE. Static initialisation order does not matter here. Constructing INSTANCE only calls super(1) and touches neither list. invoke runs only once the class is fully initialised, and it does not read the lists at all. The header comment gains a sentence saying the types are published this way. That is now true, and nothing else in the header becomes false.

For examples: provides(ScreenDependencies.class) returns true, and provides(ZenvoRaDomainUiModelMapper.class) returns true. provides(Object.class) returns false. A dependency such as PokemonRepository would also return false, which is exactly what the header promises. VIEW_MODEL_TYPES.size() is 2 and PROVIDED_TYPES.size() is 4. VIEW_MODEL_TYPES.get(0) is ZenvoRaCompletionViewModel.class, matching the first block. Today none of these questions can be asked at all. Both lists are unmodifiable, so a caller who tries to add a type gets an UnsupportedOperationException instead of quietly changing what the module claims to provide.

Nothing a current caller relies on changes. PokemonModules still passes INSTANCE to e2_2.b. invoke still makes the same four definitions, with the same arguments, in the same order, and with the same x1_2.F calls. It still returns kotlin.Unit.INSTANCE. The only visible additions are the two public lists and the static provides method.

A test should pin down that PROVIDED_TYPES lists exactly the four classes in registration order. It should check that VIEW_MODEL_TYPES is the two view models, in the same relative order, and a sublist of PROVIDED_TYPES. It should check that provides is true for each of the four and false for an unrelated class. It should also check that both lists reject mutation. A stronger test could run invoke against a module and compare the registered keys with PROVIDED_TYPES, so drift is caught automatically. Whether the module's key set can be read that way still has to be checked.

@@ -4,7 +4,9 @@
  * Each is paired with the factory in this package whose invoke builds that type. Every definition
  * goes to so.a_2.a with the module's d field, and the two view model definitions are also passed
  * to x1_2.F. ScreenDependencies in turn needs UserTokenProvider, PokemonRepository and
- * CoroutineContextProvider, none of which is registered here.
+ * CoroutineContextProvider, none of which is registered here. The registered types are also
+ * published in PROVIDED_TYPES (and the view models among them in VIEW_MODEL_TYPES), so other
+ * modules and wiring checks can see what this module supplies without running it.
  */
 package viewmodel;
 
@@ -24,6 +26,10 @@
 import w5.h_2;
 
 import kotlin.collections.EmptyList;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PokemonModuleDefinition extends Lambda implements Function1 {
     public PokemonModuleDefinition() {
@@ -48,14 +54,14 @@
         int d = 2;
 
         // Every definition here passes kind 2, EmptyList.INSTANCE and 128 in the same positions; keep new
-        // blocks identical so they register the same way.
+        // blocks identical so they register the same way, and list each new type in PROVIDED_TYPES.
         wo.a_2 a = new wo.a_2<>(b1,
                 x_2.a(ZenvoRaCompletionViewModel.class),
                     null, VMFinsance,
                     d, c, a1,
                     null, 128);
         so.a_2.a($this$module.d, a);
-        // applied to the view model definitions only
+        // applied to the view model definitions only, the types listed in VIEW_MODEL_TYPES
         x1_2.F(a);
         {
             // The braces limit the scope of t, qu, cla, kin and b, so each following block can
@@ -120,4 +126,25 @@
     }
 
     public static final PokemonModuleDefinition INSTANCE = new PokemonModuleDefinition();
+
+    // The view model types among PROVIDED_TYPES, in registration order; these are the definitions
+    // that invoke also passes to x1_2.F.
+    public static final List<Class<?>> VIEW_MODEL_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ZenvoRaCompletionViewModel.class,
+                    PokedexCompletionParentFragmentViewModel.class));
+
+    // Every type invoke registers, in registration order. Keep this in step with the blocks in
+    // invoke when a definition is added or removed.
+    public static final List<Class<?>> PROVIDED_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ZenvoRaCompletionViewModel.class,
+                    PokedexCompletionParentFragmentViewModel.class,
+                    ScreenDependencies.class,
+                    ZenvoRaDomainUiModelMapper.class));
+
+    // Whether this module defines the given type itself, rather than expecting another module to.
+    public static boolean provides(Class<?> type) {
+        return PROVIDED_TYPES.contains(type);
+    }
 }
